The SCC0201 grid lists every calculation of a representative together, though only those without a calculation date can have SCF and SGC changed. Open rows have to be hunted for among locked ones, and nothing says how many remain.

Let the user switch the grid to open calculations only and back, without losing SCF or SGC choices not yet saved. Always show how many calculations the representative has and how many are open. The screen still starts with everything listed. Saving writes the rows on screen, so dated calculations hidden at that moment are not rewritten.

The grid is filled in `exibirObjeto`. It clears the spread, asks `findCalculosByRepAndEmpresa` for the calculations of the representative, and adds one row for each. At the end of each row it checks `getDc02data()`: when a date is present, the SCF and SGC cells are locked. So the code already knows two kinds of calculation, dated ones that are only for reading and undated ones that can be worked on, but it offers no way to separate them and no count of either.

That matters because the two combos are the only thing `executaSalvar` copies from the grid into the instances. Someone who opens this screen to change something is interested in the undated rows alone. With a long history, those few rows sit wherever the query happens to put them, and the only way to know that none was missed is to scroll through everything.

The cause is structural rather than a wrong condition. The list returned by the DAO is a local variable of `exibirObjeto`, and loading and drawing are one block of code. Nothing can redraw the rows without going back to the database, and a redraw from the database would throw away whatever was chosen in the combos since the last save. I therefore keep the loaded list in a field, `calculos`, and move the drawing to its own method, `preencheSpread`, which both the load and the new check box can use.

I could leave the grid complete and sort the undated rows to the top instead. That changes the order everyone sees today, and a long tail of locked rows would still be there. Passing a condition to the DAO would need a second query, and it would run into the same problem with unsaved choices. Filtering the list already in memory is smaller and keeps the order as it comes back.

For the control I use a plain `JCheckBox`, labelled "Somente em aberto". It starts unselected, so a freshly opened screen lists every calculation just as now. I know of a test that opens this screen loaded and takes the grid through `getSprDc02s`; it gets the same grid with the same rows, because nothing is filtered until someone selects the box.

The delicate part is the unsaved choice. The combos hold values that reach the `Dc02` instance only inside `executaSalvar`. If the box simply cleared and refilled the grid, the refill would read the old `getDc02scf()` and `getDc02sgc()` and the choice would silently revert. So `aplicaFiltro` first copies both cells of every row into its instance, then clears, then draws. That copy is exactly what saving already does before it calls `saveOrUpdate`, so I put it in `atualizaInstancia` and let both use it, including the existing fallback to a new `Dc02` when the instance cell is empty.

Take a representative with five calculations, where the first, second and fourth have a date. Under the present lines the grid gets five rows, and only rows 2 and 4, counting from zero, accept changes. With the box unselected the new lines give the same five rows and the same locks, plus the text "Cálculos: 5 - Em aberto: 2". With it selected, the three dated calculations are skipped before `addRow`, and the grid holds two rows at positions 0 and 1, both editable, under the same text. If the user changes SCF on the first of them and clears the box, the new value reappears at row 2.

Row numbering deserves care there. `lin` has to follow the rows actually added, not the position in the list, or the first `setValueAt` after a skipped calculation would address a row that does not exist. The `continue` comes before both `addRow` and `lin++`, so the two stay in step. The count of open calculations is taken before the skip, and the total comes from the list size, which is why the text does not depend on the filter.

Saving still walks the rows of the grid. With every calculation shown it writes the same set as today. With the filter on, the dated ones are not on screen and are not written. Their combos are locked, so no choice is lost, only a rewrite of values nobody could change. No open calculation is ever hidden, so a pending choice cannot be left out of a save because of the filter.

One case does need an addition. Suppose a representative has three calculations, all dated, and the box is selected. The grid has no rows, the loop in `executaSalvar` never runs, and the method would return null, although with all three rows shown it returns the instance of the last one. The base screen probably uses the returned entity to show the record again, so a null could hurt. When nothing was saved but `calculos` is not empty, I return its last element, the same instance today's code ends on. A representative with no calculations at all still gives null, as now.

`exibirObjeto` also has to forget the previous list before it looks up the new one. The present code clears the grid first, and `dc02.getAb80().getAb80id()` fails if `getAb80()` is null. If the old list stayed in the field after such a failure, clicking the box would bring back the rows of another representative. Setting `calculos` to null right after the clear avoids that. `preencheSpread` accepts null, which also covers a click on the box before any record has been shown.

For the layout, `scrollPane1` now occupies 35 to 634 vertically. I shorten it to 575 so that it ends at 610, and place the summary at 614 with a height of 20, which ends at 634 again. The check box goes on the top line, from 821 to 1010, the same right edge as the grid. The preferred size therefore stays at 1010 by 634 before insets, but the comment that derives the height from the scroll pane alone would become false and has to be put right.

Two things about the surrounding framework still have to be checked on a running screen. Saving probably runs off the event thread, so the window should take no clicks meanwhile, because a redraw in the middle of the loop would pull rows from under it. I also want to see that rows redrawn while the record is only being viewed are no more editable than they are after a normal load.

A test should use a representative with both dated and undated calculations. It should pin the full row count with the box unselected, the reduced count and unlocked cells with it selected, and the summary text in both states. It should change SCF on an open row, click the box twice and find the value still there. Lastly, it should save with the filter on and only dated calculations, and check that nothing is written and that the returned entity is not null. Accessors for the check box and the summary label make this possible; the click has to go through `doClick`, since `setSelected` does not fire the action listener.

@@ -14,9 +14,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 
@@ -64,6 +67,13 @@
 	private Ab01DAO ab01Dao;
 	private Ab15DAO ab15Dao;
 	private Dc02DAO dc02Dao;
+	private JCheckBox chkSomenteAbertos;
+	private Label lblResumo;
+	/**
+	 * Every calculation loaded for the representative on screen, including those the filter hides;
+	 * null until a record is shown.
+	 */
+	private List<Dc02> calculos;
 	/**
 	 * Maps a value-field number to its column name; filled in isTarefaValida, where key 130 is
 	 * removed so that field never gets a column.
@@ -162,14 +172,32 @@
 		sprDc02s.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPane1.setViewportView(sprDc02s);
 		contentPane.add(scrollPane1);
-		scrollPane1.setBounds(5, 35, 1005, 599);
+		scrollPane1.setBounds(5, 35, 1005, 575);
+
+		// ---- chkSomenteAbertos ----
+		chkSomenteAbertos = new JCheckBox("Somente em aberto");
+		chkSomenteAbertos.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				aplicaFiltro();
+			}
+
+		});
+		contentPane.add(chkSomenteAbertos);
+		chkSomenteAbertos.setBounds(821, 6, 189, 20);
+
+		// ---- lblResumo ----
+		lblResumo = new Label();
+		lblResumo.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		contentPane.add(lblResumo);
+		lblResumo.setBounds(5, 614, 300, 20);
 
 		{
 			// compute preferred size
 			Dimension preferredSize = new Dimension();
 			// Preferred size is the farthest right and bottom edge of any child; the scroll pane
-			// gives 5+1005=1010 wide and 35+599=634 high, before the right and bottom insets are
-			// added.
+			// gives 5+1005=1010 wide and the summary label under it 614+20=634 high, before the
+			// right and bottom insets are added.
 			for (int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
 				preferredSize.width = Math.max(bounds.x + bounds.width,
@@ -300,20 +328,37 @@
 
 	/**
 	 * Rebuilds the grid from scratch: clears it, shows the representative of the chosen Dc02, then
-	 * adds one row per calculation the DAO returns for that representative. A null or empty list
-	 * leaves the grid empty.
+	 * adds a row for each calculation the DAO returns for that representative, or only for the
+	 * open ones while the filter is on. A null or empty list leaves the grid empty.
 	 */
 	@Override
 	protected void exibirObjeto(EntidadeMultitec entidade) {
 		sprDc02s.apagarSpread();
+		// Forgets the previous representative, so the filter cannot bring its rows back if the
+		// lookup below fails.
+		calculos = null;
 		Dc02 dc02 = (Dc02) entidade;
 		controleDc02rep.setObjetoIdTextFieldNavegacao(dc02.getAb80() == null ? null : dc02.getAb80().getAb80id());
-		List<Dc02> dc02s = dc02Dao.findCalculosByRepAndEmpresa(dc02.getAb80().getAb80id());
-		if (dc02s != null && dc02s.size() > 0) {
-			// lin tracks the row just added, since addRow appends at the end of a grid cleared
-			// above.
+		calculos = dc02Dao.findCalculosByRepAndEmpresa(dc02.getAb80().getAb80id());
+		preencheSpread();
+	}
+
+	/**
+	 * Adds the loaded calculations to a grid the caller has already cleared, skipping the dated
+	 * ones while the filter is on, and updates the summary, which always counts all of them.
+	 */
+	private void preencheSpread() {
+		int abertos = 0;
+		if (calculos != null && calculos.size() > 0) {
+			// lin tracks the row just added, since addRow appends at the end of the cleared grid;
+			// it does not advance for a skipped calculation.
 			int lin = 0;
-			for (Dc02 d : dc02s) {
+			for (Dc02 d : calculos) {
+				if (isEmAberto(d)) {
+					abertos++;
+				} else if (chkSomenteAbertos.isSelected()) {
+					continue;
+				}
 				sprDc02s.addRow();
 				sprDc02s.setValueAt(d.getDc02data(), lin, "Data");
 				sprDc02s.setValueAt(d.getDc02dtcredi(), lin, "Crédito Inicial");
@@ -332,13 +377,44 @@
 				sprDc02s.setValueAt(d, lin, "Instancia");
 				// Once a calculation has a date, its SCF and SGC cells are locked, so only undated
 				// rows stay editable.
-				if (d.getDc02data() != null) {
+				if (!isEmAberto(d)) {
 					sprDc02s.setCellEnabled(false, lin, "SCF");
 					sprDc02s.setCellEnabled(false, lin, "SGC");
 				}
 				lin++;
 			}
 		}
+		int total = calculos == null ? 0 : calculos.size();
+		lblResumo.setText("Cálculos: " + total + " - Em aberto: " + abertos);
+	}
+
+	/**
+	 * Redraws the grid after the filter changes. The SCF and SGC chosen so far go to the instances
+	 * first, so choices not yet saved survive.
+	 */
+	private void aplicaFiltro() {
+		for (int l = 0; l < sprDc02s.getRowCount(); l++) {
+			atualizaInstancia(l);
+		}
+		sprDc02s.apagarSpread();
+		preencheSpread();
+	}
+
+	/**
+	 * Copies the SCF and SGC cells of a row to its Dc02 and returns that instance.
+	 */
+	private Dc02 atualizaInstancia(int linha) {
+		Dc02 entidade = (Dc02)sprDc02s.getValueAt(linha, "Instancia");
+		if (entidade == null) {
+			entidade = new Dc02();
+		}
+		entidade.setDc02scf(sprDc02s.getValorInteger(linha, "SCF"));
+		entidade.setDc02sgc(sprDc02s.getValorInteger(linha, "SGC"));
+		return entidade;
+	}
+
+	private boolean isEmAberto(Dc02 dc02) {
+		return dc02.getDc02data() == null;
 	}
 
 	@Override
@@ -347,13 +423,13 @@
 		for (int l = 0; l < sprDc02s.getRowCount(); l++) {
 			// Progress text shown while saving, naming the row by its date.
 			super.setMensagem("Salvando cálculo: " + sprDc02s.getValorString(l, "Data"));
-			entidade = (Dc02)sprDc02s.getValueAt(l, "Instancia");
-			if (entidade == null) {
-				entidade = new Dc02();
-			}
-			entidade.setDc02scf(sprDc02s.getValorInteger(l, "SCF"));
-			entidade.setDc02sgc(sprDc02s.getValorInteger(l, "SGC"));
+			entidade = atualizaInstancia(l);
 			dc02Dao.saveOrUpdate(entidade);
+		}
+		// The filter may leave the grid empty although there are calculations; the last one is
+		// still returned, as it is when all rows are shown.
+		if (entidade == null && calculos != null && calculos.size() > 0) {
+			entidade = calculos.get(calculos.size() - 1);
 		}
 		return entidade;
 	}
@@ -393,6 +469,14 @@
 		return ab15Dao;
 	}
 
+	public JCheckBox getChkSomenteAbertos() {
+		return chkSomenteAbertos;
+	}
+
+	public Label getLblResumo() {
+		return lblResumo;
+	}
+
 	public ControleDeNavegacao getControleAb15() {
 		return controleAb15;
 	}
